The verification presenter repeats the same success and error rules by hand in several request handlers. The remark check against "1" appears three times. The "000000" reply-code check appears twice. The timeout and refused-connection handling, with its fixed message, is copied into two error handlers. If any of these rules changes, every copy has to be found and changed the same way, and a missed copy would silently make one request behave differently from its siblings. Each rule should be written once and shared by the handlers. Every request must keep exactly the callbacks, messages and logging it has today.

Five public methods each build an anonymous RxSubscriber and hand it to mCommonModel. The three methods that receive a ContractResBean decide success with the identical expression bean.getRamake().contains("1"). The two merchant methods decide success with bean.getRepCode().equals("000000"). getprojectCode and verifyCode also share a four-line onError tail after super.onError(e). It logs e.toString() and then, only for SocketTimeoutException or ConnectException, sends the fixed text "网络连接出现错误" to mView.failResult. Each of these rules is a literal copied into every handler that needs it.

The weakness is spread rather than wrongness. The remark rule has a subtle property: contains matches "1" anywhere, so "10" and "01" also pass. That property is documented only beside the getprojectCode copy, while sendVerify and verifyCode carry the same rule with no explanation. If the server's success marker ever needs to be matched differently, three places must change together. The same holds for the network-error branch. A reader comparing getprojectCode and verifyCode has to diff the two blocks by eye to confirm they really do the same thing.

I plan to add three private helpers at the bottom of the presenter, each holding one rule. isRemarkSuccess takes a ContractResBean and returns the contains check. isRepCodeSuccess takes the reply code string and returns the exact equality check. reportNetworkError does the logging plus the conditional failResult. The literals "1", "000000" and the network message move into private static final constants beside the helpers. That way the values each rule depends on sit next to the rule itself.

The anonymous subscribers are inner classes of VerifyPresenter, so they can call these private methods of the outer instance directly. The helpers use mView the same way the subscribers already do, because it is the inherited presenter field. No new imports are needed. SocketTimeoutException, ConnectException and LogUtils are already imported, and the two exception classes are now only referenced from inside the helper.

I considered a bigger restructuring: a shared abstract subscriber subclass that owns the success test and the error branch, with each request supplying only its success and failure callbacks. The handlers differ too much for that to pay off. getprojectCode fires two callbacks on failure and writes Constant.PROJECTCODE before notifying the view. sendVerify logs on both branches and shows no network message. The merchant handlers forward e.getMessage() for any throwable. A base class would need hooks for each of these quirks and would hide the differences the current code makes explicit. Small predicate and reporting helpers remove the repetition and leave each handler's distinct control flow readable in place.

I also thought about also pulling super.onError(e) into reportNetworkError. That cannot work, because super there refers to RxSubscriber and is only reachable from inside the anonymous subclass. The order "parent handler first, then our reporting" stays as it is: each onError still calls super.onError(e) itself and then calls the helper.

The merchant check needs care to stay identical. The safer-looking "000000".equals(repCode) would turn a null repCode from a NullPointerException into a plain failure, which then goes to failResult(bean.getRepMsg()). That changes behaviour, and this work is not meant to do that. So isRepCodeSuccess keeps the receiver order: repCode.equals(REP_CODE_SUCCESS). A null code still throws exactly where it threw before. The same applies to getRamake(): a null remark still throws inside the contains call, just one method frame deeper.

Two examples show nothing changes. Say verifyCode receives a ContractResBean with remark "10" and contract number "C1". Today contains("1") is true, so mView.getResult("C1") is called and the bean is logged. With the helper, isRemarkSuccess returns the same true, and the same two calls happen. Now say getprojectCode's request fails with a SocketTimeoutException. Today super.onError runs, the exception string is logged, and failResult receives "网络连接出现错误". With the helper, super.onError runs, then reportNetworkError logs the same string and passes the same constant text to failResult. A plain IOException gets a log line and no message in both versions.

The merchant handlers behave the same way. A MercContSaveRepBean with repCode "000000" still reaches sendMercContSaveRepBean. One with "100001" still reaches failResult carrying its repMsg. Their onError bodies stay untouched, since they forward e.getMessage() for any throwable and share nothing with the network helper.

Some comments need care. The long note about "1", "10" or "01" now describes a helper rather than one call site. I move it onto isRemarkSuccess and leave a shorter pointer where getprojectCode calls it. The comment in getprojectCode's onError, about the parent handler running first and only timeouts and refused connections getting the message, stays true with the helper call, so it stays. sendVerify's note that, unlike getprojectCode and verifyCode, network errors are only logged there also stays accurate, because sendVerify does not call reportNetworkError. The merchant comment about "an exact repCode match instead of the remark check" also still holds.

Callers are unaffected. VerifyActivity only invokes the five public methods through mPresenter. The generated factory only calls the injected constructor. Neither changes. The helpers and constants are private, so nothing outside can come to depend on them. The subscriber field is still overwritten by every method exactly as before.

A test should pin down the equivalence at the rule boundaries. Remarks of "1", "10", "01" and "0" should lead to success, success, success and failure for getprojectCode, sendVerify and verifyCode. For the merchant methods, a repCode of "000000" should lead to success and "000001" to failure. For getprojectCode and verifyCode, a SocketTimeoutException and a ConnectException should each produce exactly one network-error failResult, while an IllegalStateException should produce none. sendVerify should produce none for any exception.

@@ -35,9 +35,8 @@
        subscriber = new RxSubscriber<ContractResBean>(mView) {
             @Override
             public void onSuccess(ContractResBean bean) {
-                // A remark of "1", "10" or "01" all count as success, since contains matches the
-                // character anywhere in the string.
-                if (bean.getRamake().contains("1")){
+                // See isRemarkSuccess for which remarks count as success.
+                if (isRemarkSuccess(bean)){
                     // Saves the project code in shared static state before notifying the view, so
                     // getProjectCodeSuccess can already read Constant.PROJECTCODE.
                     Constant.PROJECTCODE = bean.getProjectCode();
@@ -56,10 +55,7 @@
                 // the fixed network-error message, and other throwables get none from this
                 // override.
                 super.onError(e);
-                LogUtils.e(e.toString());
-                if ((e instanceof SocketTimeoutException)||(e instanceof ConnectException)) {
-                    mView.failResult("网络连接出现错误");
-                }
+                reportNetworkError(e);
             }
         };
         mCommonModel.getprojectCode(mView.getProCodeReqBean(),subscriber);
@@ -69,7 +65,7 @@
         subscriber = new RxSubscriber<ContractResBean>(mView) {
             @Override
             public void onSuccess(ContractResBean bean) {
-                if (bean.getRamake().contains("1")){
+                if (isRemarkSuccess(bean)){
                     // On success the view starts its countdown and is shown a fixed success
                     // message through the same failResult callback used for errors.
                     mView.startCountDown();
@@ -96,7 +92,7 @@
         subscriber=new RxSubscriber<ContractResBean>(mView) {
             @Override
             public void onSuccess(ContractResBean bean) {
-                if (bean.getRamake().contains("1")){
+                if (isRemarkSuccess(bean)){
                     // The contract number from the reply is the value passed back to the view.
                     mView.getResult(bean.getContractNo());
                     LogUtils.jsonDate(bean);
@@ -108,10 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e(e.toString());
-                if ((e instanceof SocketTimeoutException)||(e instanceof ConnectException)) {
-                    mView.failResult("网络连接出现错误");
-                }
+                reportNetworkError(e);
             }
         };
         mCommonModel.verifyCode(mView.getVerifyBean(),subscriber);
@@ -122,7 +115,7 @@
             public void onSuccess(SubmitMercInfoBean bean) {
                 // These two replies use a different success rule: an exact repCode match instead
                 // of the remark check.
-                if (bean.getRepCode().equals("000000")){
+                if (isRepCodeSuccess(bean.getRepCode())){
                     mView.SubmitMercInfo(bean);
                 }else{
                     mView.failResult(bean.getRepMsg());
@@ -141,7 +134,7 @@
         subscriber = new RxSubscriber<MercContSaveRepBean>(mView) {
             @Override
             public void onSuccess(MercContSaveRepBean bean) {
-                if (bean.getRepCode().equals("000000")){
+                if (isRepCodeSuccess(bean.getRepCode())){
                     mView.sendMercContSaveRepBean(bean);
                 }else{
                     mView.failResult(bean.getRepMsg());
@@ -155,4 +148,34 @@
         };
         mCommonModel.mercContSave(mView.getMercContSaveBean(),subscriber);
     }
+
+    private static final String REMARK_SUCCESS = "1";
+    private static final String REP_CODE_SUCCESS = "000000";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接出现错误";
+
+    /**
+     * Success rule for the ContractResBean replies. A remark of "1", "10" or "01" all count as
+     * success, since contains matches the character anywhere in the string.
+     */
+    private boolean isRemarkSuccess(ContractResBean bean) {
+        return bean.getRamake().contains(REMARK_SUCCESS);
+    }
+
+    /**
+     * Success rule for the merchant replies: an exact repCode match.
+     */
+    private boolean isRepCodeSuccess(String repCode) {
+        return repCode.equals(REP_CODE_SUCCESS);
+    }
+
+    /**
+     * Logs the throwable and, for timeouts and refused connections only, shows the fixed
+     * network-error message.
+     */
+    private void reportNetworkError(Throwable e) {
+        LogUtils.e(e.toString());
+        if ((e instanceof SocketTimeoutException)||(e instanceof ConnectException)) {
+            mView.failResult(NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
